Chat rows in the public chat list fail badly when something is off. A missing view id in the row layout only surfaces later as a bare NullPointerException. The same happens when a row is initialised before its Context is known. A list item that is not a chat message crashes on a cast. A hongbao message without rich text crashes. One ending in a space asks for an empty coloured span. Unknown message types keep a reused row's old styling, and the private-message log says almost nothing. Each case should fail clearly or degrade visibly, with a log that says what went wrong.

The row binding in this adapter assumes every input is well formed. initView looks up a dozen views by resource name through ResManager and stores whatever findViewById returns. If a name does not resolve, the field is simply null. Nothing goes wrong until initValue or the colour setup touches that field, and then the stack trace is a plain NullPointerException with no hint of which id was missing or in which layout. The colour setup at the end of initView reads the adapter's context field. That field is only set by createView, so a holder initialised first also dies with an anonymous NullPointerException.

For the missing views I want a fail-fast lookup that names the culprit. A small private helper inside the holder does this: it takes a parent view and an id name, resolves the id, calls findViewById and throws an IllegalStateException naming the id, the resolved number and the row layout. To give the layout a name in that message, I pull the "fs_public_chat_item" literal out of createView into a constant. createView then inflates by that constant, so the two cannot drift apart. The helper is generic over View so the existing field types keep working without casts, the same way the bare findViewById calls infer them today.

I consider keeping the null fields and checking each one at its point of use in initValue, but that scatters the same check across every branch. The failure then still shows up only when a particular message type happens to arrive. Failing in initView is the better trade: every one of these views is used by initView or initValue on some path, and the layout is fixed by createView. VodChatAdapter subclasses this adapter and overrides only the holder creation and initValue, so it inflates the same layout and should probably satisfy the same lookups. The one visible change is timing. A layout lacking, say, the tip divider now fails as soon as a row is created rather than on the first tip message. I think that is what a maintainer wants from a broken layout.

The missing Context gets its own check at the top of initView. The class comment already says a row's view must be created before its holder initialises. So instead of quietly taking the context from convertView and weakening that rule, I throw an IllegalStateException that states the order requirement. The outcome is still an exception, as today, but now it explains itself.

In initValue the item is cast straight to AbsChatMessage. Anything else in the adapter's data, including null, throws ClassCastException or NullPointerException in the middle of a layout pass. I check the item with instanceof first. A foreign item is logged through GenseeLog.d with its position, the count and its class name (or "null"), the row hides all three sub-layouts, and the method returns. Hiding all three keeps the promise in the class comment that every path sets the visibility of every sub-layout, so a reused row never flashes a stale message.

The hongbao branch builds a SpannableStringBuilder from getRich(). If that is null, the constructor dereferences it and the list crashes. In that case I log the message with its position and fall back to an empty string. The row then shows a visible but empty hongbao line instead of taking the list down. I deliberately do not fall back to getText(), because nothing in this branch establishes what that returns for a hongbao message.

The span arithmetic has a quieter flaw. The code colours from lastIndexOf(" ") + 1 to the end with SPAN_EXCLUSIVE_EXCLUSIVE. For "A sent 5.00" the last space is at 6 and the span covers 7..11, the text "5.00", and that stays exactly so. For "A sent " (length 7) the last space is also at 6, so today the code asks for a span from 7 to 7. The same happens for any empty text, from 0 to 0. The platform refuses zero-length exclusive spans. So I compute the start once, set the span only when it lies before the end of the text, and otherwise log that no amount follows the last space. Text without any space still turns entirely red, as the comment describes. I update the comment to mention the trailing-space and empty cases and to refer to the start position rather than a bare index.

The tip branch looks up its two divider views with findViewById on every bind and calls setBackground on the result directly. These go through the same helper, with tipItemLy as parent, so a missing tip divider reports its name like the others. Nothing else about the tip styling changes.

Private messages whose local user is unknown currently log "privatemsg error = " plus the message. The row keeps the unfiltered sender name from the top of the method, in whatever colour the reused row last had. That colour could be the host colour of a previous public message. The log should say what actually happened: the local user is unknown, so the direction cannot be decided. It should also carry the sender id, the receiver name and the position. For display, I use the same fallback the public branch uses, the name passed through GenseeUtils.filterNickName, in the private-message title colour fs_public_chat_item_to_tip. The row then reads as a private message even without a direction. The comment above that log is rewritten, because its claim about keeping the previous colour stops being true.

The normal branch checks SysMessage, PublicMessage and PrivateMessage in turn and has no final else. Any other AbsChatMessage subtype falls through with the title icon, title colour and content colour of whatever message the row showed before. I add an else that logs the class name and position and applies the default icon and the default title and content colours, the same resources the public branch uses for a sender id of 0. The title text itself is already the raw sender name, set at the top of initValue.

I leave untouched everything that is not about failure. That covers the time formatting, the bottom-line visibility, the role and self logic for public messages and the title assembly for private messages. All log calls keep the existing "publicchatadapter" tag and GenseeLog.d, matching the one log call the file already has. No new imports are needed, since IllegalStateException is in java.lang.

Callers are unaffected in their signatures. ChatHolder and the test construct the adapter with its no-argument constructor, and VodChatAdapter still overrides createViewHolder and initValue. The helper is private to the holder, and the constant is private to the adapter, so nothing outside depends on them.

A test should pin down several things. Binding a HongbaoMessage whose rich text is null does not throw and leaves the hongbao text empty. Rich text "A sent " produces no ForegroundColorSpan, while "A sent 5.00" still produces one over 7..11. A non-chat item at a position hides normal, hongbao and tip layouts alike. An unknown AbsChatMessage subtype gets the default title colour even when the row previously showed a host message. Initialising a holder before createView throws IllegalStateException with a message about the order, not a NullPointerException.

@@ -41,12 +41,14 @@
      * once.
      */
     private Context context;
+    /** Resource name of the row layout, also used to name it in error messages. */
+    private static final String ITEM_LAYOUT = "fs_public_chat_item";
     @Override
     protected View createView(Context context) {
         this.context = context;
         // Inflating with a null parent means the layout root's own layout params are not applied.
         // The row then takes whatever params the list gives it.
-        return LayoutInflater.from(context).inflate(ResManager.getLayoutId("fs_public_chat_item"), null);
+        return LayoutInflater.from(context).inflate(ResManager.getLayoutId(ITEM_LAYOUT), null);
     }
 
     @Override
@@ -76,24 +78,42 @@
             super(view);
         }
 
+        /**
+         * Finds a view of the row by resource name. A missing view fails here with its name and
+         * the layout it was expected in, instead of as a bare NullPointerException on first use.
+         */
+        private <T extends View> T requireView(View parent, String idName) {
+            int id = ResManager.getId(idName);
+            T view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("PublicChatAdapter: no view named '" + idName
+                        + "' (id " + id + ") in layout '" + ITEM_LAYOUT + "'");
+            }
+            return view;
+        }
+
         @Override
         public void initView(View convertView) {
+            if (context == null) {
+                throw new IllegalStateException("PublicChatAdapter: row view initialised before createView"
+                        + " stored a Context; rows must be created through createView first");
+            }
             // All ids are looked up by resource name through ResManager rather than through
-            // generated R constants.
-            ivTitle = convertView.findViewById(ResManager.getId("item_tip_iv"));
-            tvTitle = convertView.findViewById(ResManager.getId("title_tv"));
-            tvTime = convertView.findViewById(ResManager.getId("time_tv"));
-            tvContent = convertView.findViewById(ResManager.getId("content_tv"));
-            ivBottomLine = convertView.findViewById(ResManager.getId("bottom_line_iv"));
-            viewHBLine = convertView.findViewById(ResManager.getId("item_hb_line"));
-            viewTIPLine = convertView.findViewById(ResManager.getId("item_hb_line_tip"));
-            normalItemLy = convertView.findViewById(ResManager.getId("public_chat_item_normal"));
-            hongbaoItemLy = convertView.findViewById(ResManager.getId("public_chat_item_hongbao"));
-            tvHbMsg = convertView.findViewById(ResManager.getId("hb_msg_tv"));
-            tipItemLy = convertView.findViewById(ResManager.getId("public_chat_item_tip"));
-            tvTipMsg = convertView.findViewById(ResManager.getId("hb_msg_tv_tip"));
-
-            View topLine = convertView.findViewById(ResManager.getId("top_iv"));
+            // generated R constants. A name that does not resolve fails here with that name.
+            ivTitle = requireView(convertView, "item_tip_iv");
+            tvTitle = requireView(convertView, "title_tv");
+            tvTime = requireView(convertView, "time_tv");
+            tvContent = requireView(convertView, "content_tv");
+            ivBottomLine = requireView(convertView, "bottom_line_iv");
+            viewHBLine = requireView(convertView, "item_hb_line");
+            viewTIPLine = requireView(convertView, "item_hb_line_tip");
+            normalItemLy = requireView(convertView, "public_chat_item_normal");
+            hongbaoItemLy = requireView(convertView, "public_chat_item_hongbao");
+            tvHbMsg = requireView(convertView, "hb_msg_tv");
+            tipItemLy = requireView(convertView, "public_chat_item_tip");
+            tvTipMsg = requireView(convertView, "hb_msg_tv_tip");
+
+            View topLine = requireView(convertView, "top_iv");
             // These divider and time colors are applied once per row view here. The tip layout's
             // dividers are instead recoloured on every bind in initValue.
             topLine.setBackground(context.getResources().getDrawable(ResManager.getColorId("fs_public_chat_item_line")));
@@ -107,7 +127,18 @@
             // This local shadows the adapter's context field, so resources in this method come
             // from the bound view's own context.
             Context context = tvTitle.getContext();
-            AbsChatMessage absChatMessage = (AbsChatMessage) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof AbsChatMessage)) {
+                // Not a chat message: log what arrived and show nothing rather than failing the
+                // whole list on a cast.
+                GenseeLog.d("publicchatadapter", "item at position " + position + " of " + getCount()
+                        + " is not a chat message: " + (item == null ? "null" : item.getClass().getName()));
+                normalItemLy.setVisibility(View.GONE);
+                hongbaoItemLy.setVisibility(View.GONE);
+                tipItemLy.setVisibility(View.GONE);
+                return;
+            }
+            AbsChatMessage absChatMessage = (AbsChatMessage) item;
             tvTitle.setText(absChatMessage.getSendUserName());
             // Content and title are filled before the type check. The hongbao and tip paths then
             // hide the normal layout that shows them.
@@ -129,15 +160,28 @@
                 tipItemLy.setVisibility(View.GONE);
                 hongbaoItemLy.setVisibility(View.VISIBLE);
                 String chatContent = absChatMessage.getRich();
+                if (chatContent == null) {
+                    // Without rich text there is nothing to show or colour. Log it and show an
+                    // empty line instead of failing inside SpannableStringBuilder.
+                    GenseeLog.d("publicchatadapter", "hongbao message without rich text at position "
+                            + position + ": " + absChatMessage);
+                    chatContent = "";
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder(chatContent);
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(
                         Color.parseColor("#f05252"));
-                // Everything after the last space is coloured red. For "A sent 5.00" the index is
-                // 6, so the span covers 7..11, the text "5.00". With no space the index is -1 and
-                // the whole text turns red.
-                int index = chatContent.lastIndexOf(" ");
-                builder.setSpan(redSpan, index + 1,chatContent.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Everything after the last space is coloured red. For "A sent 5.00" the last space
+                // is at 6, so the span covers 7..11, the text "5.00". With no space the start is 0
+                // and the whole text turns red. When the text is empty or ends with a space nothing
+                // follows, and no span is set, since the platform refuses zero-length exclusive spans.
+                int spanStart = chatContent.lastIndexOf(" ") + 1;
+                if (spanStart < chatContent.length()) {
+                    builder.setSpan(redSpan, spanStart, chatContent.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    GenseeLog.d("publicchatadapter", "hongbao message has nothing after its last space at position "
+                            + position + ": \"" + chatContent + "\"");
+                }
                 tvHbMsg.setText(builder);
                 viewHBLine.setVisibility(position == getCount() -1? View.GONE : View.VISIBLE);
                 // Returns early, so none of the normal or tip styling below touches a hongbao row.
@@ -152,9 +196,9 @@
                 tipItemLy.setVisibility(View.VISIBLE);
                 // The tip layout's top and bottom dividers are recoloured on every bind. initView
                 // colours only the normal layout's dividers.
-                View topline = tipItemLy.findViewById(ResManager.getId("top_iv_ref_tip"));
+                View topline = requireView(tipItemLy, "top_iv_ref_tip");
                 topline.setBackground(context.getResources().getDrawable(ResManager.getColorId("fs_public_chat_item_line")));
-                View line = tipItemLy.findViewById(ResManager.getId("item_hb_line_tip"));
+                View line = requireView(tipItemLy, "item_hb_line_tip");
                 line.setBackground(context.getResources().getDrawable(ResManager.getColorId("fs_public_chat_item_line")));
                 String tip = absChatMessage.getRich();
                 tvTipMsg.setText(tip);
@@ -236,10 +280,25 @@
                         tvTitle.setText(Html.fromHtml("<u>"+title+"</u>"));
                         tvTitle.setTextColor(context.getResources().getColor(ResManager.getColorId("fs_public_chat_item_to_tip")));
                     } else {
-                        // With no local user this only logs, and the title keeps the sender name
-                        // set at the top of the method with its previous color.
-                        GenseeLog.d("publicchatadapter", "privatemsg error = " + absChatMessage);
+                        // With no local user the direction cannot be decided. Log why and show the
+                        // filtered sender name in the private-message color, so the row does not
+                        // keep the color of the message it showed before.
+                        GenseeLog.d("publicchatadapter", "privatemsg error: local user unknown, cannot tell direction of message from sender "
+                                + absChatMessage.getSendUserId() + " to " + ((PrivateMessage) absChatMessage).getReceiveName()
+                                + " at position " + position + ", showing sender name: " + absChatMessage);
+                        tvTitle.setText(GenseeUtils.filterNickName(absChatMessage.getSendUserName()));
+                        tvTitle.setTextColor(context.getResources().getColor(ResManager.getColorId("fs_public_chat_item_to_tip")));
                     }
+                } else {
+                    // Any other message type has no specific styling. It is logged and drawn with
+                    // the default icon and colors, so a reused row does not keep the look of its
+                    // previous message.
+                    GenseeLog.d("publicchatadapter", "unsupported chat message type "
+                            + absChatMessage.getClass().getName() + " at position " + position
+                            + ", shown with default style");
+                    ivTitle.setBackgroundResource(ResManager.getDrawableId("fs_chat_default_iv"));
+                    tvTitle.setTextColor(context.getResources().getColor(ResManager.getColorId("fs_public_chat_item_default_tip")));
+                    tvContent.setTextColor(context.getResources().getColor(ResManager.getColorId("fs_public_chat_item_default_content")));
                 }
             }
         }
